Every simple agent has a string id made of a provider prefix and its type's identifier, for example "simple-openai-one-shot", but nothing turns such an id back into the agent. Code that holds an id from a setting or a request has to repeat the prefixes and type identifiers in its own comparisons, and these can drift from the real ids. It should be possible to look up a simple agent by its id, either within one provider or across both. An unknown id must give null, not the default agent. Existing ids, defaults and serialized forms must stay as they are.

The ids here are built in one direction only. `Grazie` passes "simple-grazie-" plus `type.identifier` to its superclass, and `OpenAI` assigns "simple-openai-" plus `type.identifier` to `id`. The companions offer `default` and a parameterless `invoke()`, and both always give `OneShot`. Somebody who holds the string "simple-openai-chat" therefore has no way to get from it to the `Chat` object except by writing their own comparison against literals that are private knowledge of these two classes.

The same gap exists one level down. `SimpleAgentType` carries an `identifier` for each constant, "one-shot" and "chat", but has no lookup by that value. The standard `valueOf` does not help, because it expects the constant name `ONE_SHOT` and throws for anything else. I want the lookup by identifier on the enum itself, since the provider part should not know how type identifiers are spelled. It returns null when no constant matches, and the comparison is exact and case sensitive, because the ids are machine-written strings and not user prose.

On each provider's companion I add `fromId`. It first checks that the id starts with that provider's prefix, then strips the prefix and asks the enum for the rest, and finally maps the type to the object. The prefix moves into a private `ID_PREFIX` constant that is used both where the id is built and where it is parsed, so the two cannot drift apart. The explicit `startsWith` check matters, because `removePrefix` returns the string unchanged when the prefix is absent. Without the check a bare "chat" would be accepted by both providers.

I considered comparing the input with the `id` of every agent object instead. That would avoid parsing, but it needs a list of all objects that somebody has to keep complete by hand, and a forgotten entry would only show up as a null at run time. A `when` over the nullable `SimpleAgentType` has no `else` branch, so adding a third type makes the compiler point at both companions. The repetition between the two providers is small, and each `when` has to name its own objects anyway.

`Simple` also gets a `fromId` that tries `Grazie` first and then `OpenAI`. The order has no effect on the result, because the two prefixes differ and no string can start with both. The return types follow the scope: the provider lookups return their own sealed type, so `type` is readable without a cast, while the combined one returns `IdeFormerAgent?`. Returning null for an unknown id is deliberate. Falling back to `default` would turn a misspelled id into a one-shot agent, and the caller would never learn about it.

Take "simple-openai-chat". Today the only calls on the companion ignore such a string and yield `OneShot`. With the lookup, `Grazie.fromId` returns null because the prefix does not match, and `OpenAI.fromId` strips the prefix, finds `CHAT` for "chat" and returns `Chat`. For "simple-grazie-" with nothing behind it, the remainder is an empty string, no type has that identifier, and the result is null.

Existing callers should notice nothing. The new constants hold the same text as the literals they replace, so `OneShot` of `OpenAI` still has the id "simple-openai-one-shot", as its comment says. `default` and `invoke()` keep their bodies. The enum gains a companion, but its constants, their names and their order stay the same, so its serialized form does not change. The new functions live in companions and in `Simple`, which adds no serialized property to any agent.

A test should pin the four valid ids to their four objects, both through the provider companions and through `Simple`. For `OpenAI` it can also check that `fromId(agent.id)` returns the same object, which guards the prefix against one-sided changes. The null cases worth covering are the other provider's id, a bare "one-shot", a prefix without a type, and an id in different letter case.

@@ -19,14 +19,36 @@
         public enum class SimpleAgentType(public val identifier: String) {
             ONE_SHOT("one-shot"),
             CHAT("chat");
+
+            public companion object {
+                /**
+                 * Returns the type with exactly this identifier, or null if there is none.
+                 */
+                public fun fromIdentifier(identifier: String): SimpleAgentType? =
+                    entries.firstOrNull { it.identifier == identifier }
+            }
         }
 
         @Serializable
-        public sealed class Grazie(public val type: SimpleAgentType) : GrazieDefault("simple-grazie-${type.identifier}") {
+        public sealed class Grazie(public val type: SimpleAgentType) : GrazieDefault("$ID_PREFIX${type.identifier}") {
             public companion object {
+                private const val ID_PREFIX: String = "simple-grazie-"
+
                 public val default: IdeFormerAgent get() = OneShot
 
                 public operator fun invoke(): IdeFormerAgent = default
+
+                /**
+                 * Returns the agent of this provider with the given id, or null if there is none.
+                 */
+                public fun fromId(id: String): Grazie? {
+                    if (!id.startsWith(ID_PREFIX)) return null
+                    return when (SimpleAgentType.fromIdentifier(id.removePrefix(ID_PREFIX))) {
+                        SimpleAgentType.ONE_SHOT -> OneShot
+                        SimpleAgentType.CHAT -> Chat
+                        null -> null
+                    }
+                }
             }
 
             @Serializable
@@ -41,12 +63,26 @@
             /**
              * The id is assigned directly here, so OneShot's id is "simple-openai-one-shot".
              */
-            override val id: String = "simple-openai-${type.identifier}"
+            override val id: String = "$ID_PREFIX${type.identifier}"
 
             public companion object {
+                private const val ID_PREFIX: String = "simple-openai-"
+
                 public val default: IdeFormerAgent get() = IdeFormerAgent.Simple.OpenAI.OneShot
 
                 public operator fun invoke(): IdeFormerAgent = IdeFormerAgent.Simple.OpenAI.default
+
+                /**
+                 * Returns the agent of this provider with the given id, or null if there is none.
+                 */
+                public fun fromId(id: String): OpenAI? {
+                    if (!id.startsWith(ID_PREFIX)) return null
+                    return when (SimpleAgentType.fromIdentifier(id.removePrefix(ID_PREFIX))) {
+                        SimpleAgentType.ONE_SHOT -> IdeFormerAgent.Simple.OpenAI.OneShot
+                        SimpleAgentType.CHAT -> IdeFormerAgent.Simple.OpenAI.Chat
+                        null -> null
+                    }
+                }
             }
 
             @Serializable
@@ -67,5 +103,10 @@
                 public companion object
             }
         }
+
+        /**
+         * Returns the simple agent of any provider with the given id, or null if there is none.
+         */
+        public fun fromId(id: String): IdeFormerAgent? = Grazie.fromId(id) ?: OpenAI.fromId(id)
     }
 }
